The participants list only ever exposes the most recently fetched page. A screen that is recreated, or that was in the background while several pages arrived, gets that one page and has lost the others. We need the full set of rows loaded for the current search to be available in page order without holes, along with how far loading has got and the total count. Starting again from page 1 must also reliably stop every older request, because today an earlier page can still arrive and mix into the new search. Existing single-page delivery should keep working.

Today a successful response ends in one assignment: `_participants.value` is set to a `ParticipantsPage` holding that page's rows and the total. The comment on the field says so plainly: it holds only the latest page, not the rows of earlier ones. LiveData replays just its current value to a new observer, so the view model outlives a recreated screen but has nothing useful to give it beyond the last page. The same happens to an observer that is inactive while two pages arrive: it sees the second and never the first.

Take a chatroom with 45 participants and a page size of 20. After pages 1, 2 and 3 load, the field holds page 3 with 5 rows and a total of 45. A recreated observer receives those 5 rows, and the other 40 are gone unless they are fetched again. I want the view model to offer a second value for the same moment: last page 3, 45 rows, total 45.

Collecting rows makes a second weakness matter more. There is one `job` reference; page 1 cancels it, while every later page overwrites it without cancelling. Suppose pages 2 and 3 of one search are both running and the user types a new name, which asks for page 1. `job` points at page 3, so only page 3 is cancelled. Page 2 of the old search keeps running and can publish after the new page 1. The opening comment promises that this cannot happen. In an accumulated list, that stray page would sit among the new search's rows and stay there.

So I replace the single reference with a list of the jobs started since the last page 1. A page 1 request cancels all of them, empties the list and forgets the collected rows. In the example, pages 2 and 3 are both cancelled before the new request starts. Cancelling on every page would be simpler, but it would make page 3 kill a page 2 that is still on its way, and the present code deliberately lets later pages run side by side. Finished jobs stay in the list until the next page 1, and cancelling a finished job does nothing, so I see no need to prune them.

The obvious alternative is to make `participants` itself carry all rows. I reject that because its observers probably append each page to what they already show, and handing them the whole list would duplicate rows. A separate `loadedParticipants` leaves that contract alone, and a screen can move over to it when it is ready. `ParticipantsPage` keeps its shape, `VIEW_TYPE_PARTICIPANT`, which the poll result tab also uses, keeps its value, and the constructor still takes only the repository, as the generated factory expects.

Since later pages run in parallel, they can finish out of order, and one can fail. Appending on arrival would give rows in arrival order, so I store them by page number and publish only the unbroken run starting at page 1. If page 3 arrives before page 2 in the example, the collected value stays at last page 1 with 20 rows; once page 2 lands it becomes last page 3 with 45 rows. If page 2 fails instead, the value stays at page 1, which tells a screen to ask for page 2 again rather than skip over a hole. Fetching a page twice replaces its rows instead of doubling them.

There is also the moment between asking for a new page 1 and receiving it. I clear the stored pages at once but do not publish an empty list, so the previous rows remain until the new ones arrive; should page 1 fail, they remain next to the error message. A page 2 that arrives before its page 1 publishes nothing to the collected list yet. A search with no matches is different: page 1 does arrive, so an empty list with last page 1 is published and the old rows go away.

The rows are built once, with the same conversion and view type as now, and go to both values. The total keeps its fallback to 0 when the response has no data, and the collected value takes its total from whichever page arrived last. I store the page and publish the collected list before setting `_participants`, so an observer that reacts to the page already finds the list up to date.

Tests should use a fake repository whose responses are released by hand. They should pin down that three pages give 45 rows in page order even when 3 completes before 2, that a failed page 2 holds the list at page 1, and that a new page 1 cancels both running pages so neither value ever shows an old row. One more should check that `participants` still delivers each single page as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chatroom's participants one page at a time, filtered by name when a search is given,
- * and publishes either the page or the server's error message on LiveData. A new page 1 cancels
- * the request still running, so a page from an earlier search cannot arrive after it.
+ * and publishes either the page or the server's error message on LiveData, along with all the rows
+ * loaded so far for the current search. A new page 1 cancels every request still running, so a
+ * page from an earlier search cannot arrive after it.
  */
 package com.dordenia.likemindschat.chatroom.detail.viewmodel
 
@@ -25,6 +26,13 @@
     /** A page of participants: the page number, its rows and the total count. */
     class ParticipantsPage(val page: Int, val participants: List<MemberViewData>, val total: Int)
 
+    /** The rows of pages 1 to [lastPage] of a search, in page order, and the total count. */
+    class LoadedParticipants(
+        val lastPage: Int,
+        val participants: List<MemberViewData>,
+        val total: Int
+    )
+
     /**
      * Holds only the latest page fetched, not the rows of earlier pages.
      */
@@ -32,12 +40,23 @@
     val participants: LiveData<ParticipantsPage> = _participants
 
     /**
+     * Holds all rows loaded for the current search. The rows of the previous search stay until
+     * page 1 of the new one arrives.
+     */
+    private val _loadedParticipants = MutableLiveData<LoadedParticipants>()
+    val loadedParticipants: LiveData<LoadedParticipants> = _loadedParticipants
+
+    /**
      * Set to the server's message when a request fails; the message may be null.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
-    private var job: Job? = null
+    /** The requests started since the last page 1, finished or not. */
+    private val jobs = mutableListOf<Job>()
+
+    /** The rows of the current search by page number, as pages can arrive out of order. */
+    private val loadedPages = mutableMapOf<Int, List<MemberViewData>>()
 
     fun fetchParticipants(chatroomId: String, page: Int, searchName: String?) {
         val queries = hashMapOf<String, Any>(
@@ -47,30 +66,42 @@
         )
         // A null, empty or blank search sends no name filter, so all participants are listed.
         if (!searchName.isNullOrBlank()) queries["participant_name"] = searchName
-        // Only page 1 cancels the running job; later pages leave it running and just replace the
-        // reference.
-        if (page == 1) job?.cancel()
-        job = viewModelScope.launch {
+        // Page 1 starts over: it cancels every earlier request and forgets the rows loaded so far.
+        // Later pages leave the running requests alone.
+        if (page == 1) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            loadedPages.clear()
+        }
+        jobs += viewModelScope.launch {
             when (val response = chatroomRepository.fetchChatroomParticipants(queries)) {
                 is NetworkResponse.Success -> {
                     val data = response.body.data
                     // total falls back to 0 when the response has no data; the rows are then empty
                     // too.
-                    _participants.value = ParticipantsPage(
-                        page,
-                        data?.participants.orEmpty().map {
-                            // Stamps row type 31 on each row so the list draws it with the
-                            // participant binder.
-                            ViewDataConverter.convertParticipants(it).toBuilder()
-                                .viewTypes(VIEW_TYPE_PARTICIPANT).build()
-                        },
-                        data?.totalParticipantsCount ?: 0
-                    )
+                    val total = data?.totalParticipantsCount ?: 0
+                    val rows = data?.participants.orEmpty().map {
+                        // Stamps row type 31 on each row so the list draws it with the
+                        // participant binder.
+                        ViewDataConverter.convertParticipants(it).toBuilder()
+                            .viewTypes(VIEW_TYPE_PARTICIPANT).build()
+                    }
+                    loadedPages[page] = rows
+                    publishLoaded(total)
+                    _participants.value = ParticipantsPage(page, rows, total)
                 }
 
                 is NetworkResponse.Error -> _errorMessage.value = response.body.errorMessage
             }
         }
+    }
+
+    /** Publishes the rows from page 1 up to the first page missing, so the list has no holes. */
+    private fun publishLoaded(total: Int) {
+        val pages = generateSequence(1) { it + 1 }.takeWhile { it in loadedPages }.toList()
+        if (pages.isEmpty()) return
+        _loadedParticipants.value =
+            LoadedParticipants(pages.last(), pages.flatMap { loadedPages.getValue(it) }, total)
     }
 
     companion object {
